The animation code in AsyncTasksScene2 says the same things more than once. The two ring flights, collectPosition and startPositionAnimation, each work out the parent centre, the 16 dp and offsetY position and the interpolation. slideText repeats the same fade-and-slide collection for entry and exit, and hideViews and showNewText set the same three visibilities in opposite directions. A correction to one copy can easily miss its twin, and the animations would then drift apart. Each of these rules should be stated once. What appears on screen, the timings and the existing method signatures must stay as they are.

The two ring flights are mirror images of each other, but the code does not say so. collectPosition moves loadingView from the parent's centre to a point 16 dp from the left and offsetY down. startPositionAnimation moves progressView from the centre back to its own layout position. Both read mParentScene?.mView, halve its width and height, convert 16 dp to pixels, read offsetY from the state, and then apply the same linear formula to translationX and translationY.

The risk is in how those copies relate. In collectPosition the 16 dp and offsetY are the end of the flight, while in startPositionAnimation they are subtracted from the centre to give its start. If someone changes 16 to another value in one method only, one ring still flies with the old inset while the other uses the new one, and nothing in the code points out the mismatch.

slideText has the same problem on a smaller scale. The entry and the exit each combine an alpha flow with an offset flow, pair the latest values and write them to view.alpha and view.translationX. Only the durations, the interpolators and the end values differ. The visibility swap is a third case: hideViews shows the loading ring and top text and makes the icon INVISIBLE, and the start of showNewText does exactly the reverse.

I want one private function for each repeated rule, with the differences left at the call sites. For the flights that gives three small pieces: parentCentre, which returns the halved size or null, ringOffset, which returns the 16 dp and offsetY pair, and flyRing, which does the interpolation. For the text it is fadeAndSlide, and for the swap it is setIconShown. All of them are private, so the class offers nothing new to other code.

I considered a single flight method with a flag that chooses the direction, and I reject it. startPositionAnimation also sets the ring's progress before it flies and hides the ring afterwards, so such a method would need branches for steps that belong to one flight only. Sharing the geometry and the interpolation removes the duplication, while each public method still reads as its own sequence.

The missing parent needs care. Today collectPosition falls back to Pair(0, 0) as the centre and still flies to the 16 dp position. startPositionAnimation falls back to Pair(0, 0) as the already subtracted start, so the ring stays at 0 throughout. If parentCentre itself returned (0, 0), the second flight would subtract the offset from zero and start at a negative translation. That is why parentCentre returns null and each caller applies its own fallback. It also means that, without a parent, startPositionAnimation still does not read the state.

Another detail is when the view is looked up. Both present collectors read loadingView or progressView inside the collect block, so the nullable field is checked again for every fraction. If flyRing took the view itself, it would fix the reference at the start, and a field that is cleared or rebound during the flight would be handled differently. I therefore pass a lambda, target, and call it for each fraction, which keeps the present lookup.

For fadeAndSlide I pass the two flows rather than a duration, an interpolator and four floats. The call sites then still show createAlphaFlow with its literal arguments, and it stays obvious which pair is alpha and which is offset. A helper with four adjacent Float parameters would be easy to call with the values in the wrong order. It also avoids stating a type for the duration or the interpolator, which these call sites do not reveal. The only new import is Flow, from the same package as combine.

The types of the position pairs follow from the existing arithmetic. startPositionAnimation subtracts offsetY from an Int and uses Pair(0, 0) as the alternative, and the result then takes part in further arithmetic, so Pair<Int, Int> fits. The fraction has to be a Float, because the result of multiplying an Int by it is assigned to translationX. I take createPositionFlow to return an ordinary Flow, as its use with collect suggests, and the compiler will confirm that.

As an example, take a parent view of 1080 by 1920 pixels, 16 dp rounding to 48 and an offsetY of 200. At fraction 0.5 the loading ring is at 540 + (48 - 540) * 0.5 = 294 horizontally and 960 + (200 - 960) * 0.5 = 580 vertically. The present lines compute exactly this. Under the new lines parentCentre gives (540, 960), ringOffset gives (48, 200), and flyRing applies the same formula, so the result is again 294 and 580.

With the same input the progress ring starts at 540 - 48 = 492 and 960 - 200 = 760, and at fraction 0.5 it is at 246 and 380. The new lines subtract ringOffset from parentCentre component by component, and flyRing then heads for Pair(0, 0), which gives the same two numbers. For the text, a view 300 pixels wide that gets alpha 0.5 and offset -0.5 during the exit is half transparent at -150 both before and after, because fadeAndSlide still multiplies the current view.width by the offset.

Cancellation should not change either. The helpers are suspend functions that collect directly in the caller's coroutine and launch nothing, so cancelling the caller stops the collection as it does today. The order of work is also kept: in collectPosition the centre is read first, then the offset, and the flow is created last. In startPositionAnimation the start point is still computed before the progress ring is made visible.

The public methods keep their names and parameters. That matters because FailedTaskAnimationContinuation calls showNewText and ProcessingTextAnimationContinuation calls slideText on the scene, and both should go on compiling unchanged. The explanatory comments move with the code they describe: the interpolation example goes into flyRing, the remark about combine goes into fadeAndSlide, and the note about the (0, 0) target sits beside the call that passes it.

A test should pin down the numbers above for both flights, at fractions 0, 0.5 and 1. It should also cover the case without a parent view, where the loading ring still travels from (0, 0) to the 16 dp position and the progress ring stays at 0. Beyond that, I would check that hideViews leaves the icon INVISIBLE rather than GONE, that showNewText reverses all three visibilities, and that slideText ends with alpha 0 and a translation of one full width to the left.

@@ -21,6 +21,7 @@
 import com.ss.android.ugc.gamora.editorpro.asyncedit.AsyncTasksPanelViewModel
 import com.ss.android.ugc.tiktok.lite.R
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -63,9 +64,18 @@
      * taking layout space.
      */
     fun hideViews() {
-        loadingView?.visibility = View.VISIBLE
-        topText?.visibility = View.VISIBLE
-        iconView?.visibility = View.INVISIBLE
+        setIconShown(false)
+    }
+
+    /**
+     * Shows either the icon or the loading ring with the top text. The hidden side is INVISIBLE, so
+     * it keeps its layout space.
+     */
+    private fun setIconShown(shown: Boolean) {
+        val idleVisibility = if (shown) View.INVISIBLE else View.VISIBLE
+        loadingView?.visibility = idleVisibility
+        topText?.visibility = idleVisibility
+        iconView?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -83,25 +93,40 @@
      * down as the fraction runs from 0 to 1; with no parent view the start is (0, 0).
      */
     suspend fun collectPosition() {
-        val displayParams = mParentScene?.mView?.let {
-            Pair(
-                it.width / 2,
-                it.height / 2
-            )
-        } ?: Pair(0, 0)
-
-        val startParams = Pair(
-            ShapeBuilder2.roundToInt(TypedValue2.dpToPx(16)),
-            (stateHolder().state as TaskStates).offsetY
-        )
-
-        val paramsFlow = AsyncTaskAnimations.createPositionFlow(true)
-        paramsFlow.collect { fraction ->
-            loadingView?.let {
+        val centre = parentCentre() ?: Pair(0, 0)
+        flyRing(centre, ringOffset(), AsyncTaskAnimations.createPositionFlow(true)) { loadingView }
+    }
+
+    /**
+     * Centre of the parent scene's view in pixels, or null when there is no parent view.
+     */
+    private fun parentCentre(): Pair<Int, Int>? =
+        mParentScene?.mView?.let { Pair(it.width / 2, it.height / 2) }
+
+    /**
+     * The end of a flight away from the centre, in pixels: 16 dp from the left and offsetY down.
+     */
+    private fun ringOffset(): Pair<Int, Int> = Pair(
+        ShapeBuilder2.roundToInt(TypedValue2.dpToPx(16)),
+        (stateHolder().state as TaskStates).offsetY
+    )
+
+    /**
+     * Moves a ring's translation between two points as the fraction runs from 0 to 1. The target is
+     * looked up again for every fraction, so a ring that is not bound is simply skipped.
+     */
+    private suspend fun flyRing(
+        from: Pair<Int, Int>,
+        to: Pair<Int, Int>,
+        fractions: Flow<Float>,
+        target: () -> View?
+    ) {
+        fractions.collect { fraction ->
+            target()?.let {
                 // Linear interpolation: with a centre x of 540 and 16 dp rounding to 48 px,
                 // fraction 0.5 gives 540 + (48 - 540) * 0.5 = 294.
-                it.translationX = displayParams.first + (startParams.first - displayParams.first) * fraction
-                it.translationY = displayParams.second + (startParams.second - displayParams.second) * fraction
+                it.translationX = from.first + (to.first - from.first) * fraction
+                it.translationY = from.second + (to.second - from.second) * fraction
             }
         }
     }
@@ -119,16 +144,10 @@
             if ((progress as Number).toFloat() < 6f) return
         }
 
-        val displayParams = mParentScene?.mView?.let {
-            Pair(
-                it.width / 2 - ShapeBuilder2.roundToInt(TypedValue2.dpToPx(16)),
-                it.height / 2 - (stateHolder().state as TaskStates).offsetY
-            )
+        val start = parentCentre()?.let { centre ->
+            val offset = ringOffset()
+            Pair(centre.first - offset.first, centre.second - offset.second)
         } ?: Pair(0, 0)
-
-        // Target (0, 0) is the ring's own layout position, because translation is measured from
-        // there.
-        val startParams = Pair(0, 0)
 
         progressView?.let { pv ->
             val progressState = viewModelLazy.value?.progressState
@@ -142,13 +161,9 @@
             pv.visibility = View.VISIBLE
         }
 
-        val progressFlow = AsyncTaskAnimations.createPositionFlow(false)
-        progressFlow.collect { fraction ->
-            progressView?.let {
-                it.translationX = displayParams.first + (startParams.first - displayParams.first) * fraction
-                it.translationY = displayParams.second + (startParams.second - displayParams.second) * fraction
-            }
-        }
+        // Target (0, 0) is the ring's own layout position, because translation is measured from
+        // there.
+        flyRing(start, Pair(0, 0), AsyncTaskAnimations.createPositionFlow(false)) { progressView }
 
         // Hidden once the flight ends, so the ring does not linger at its landing spot.
         progressView?.visibility = View.GONE
@@ -160,9 +175,7 @@
      * restore.
      */
     suspend fun showNewText(isHome: Boolean) {
-        loadingView?.visibility = View.INVISIBLE
-        topText?.visibility = View.INVISIBLE
-        iconView?.visibility = View.VISIBLE
+        setIconShown(true)
 
         bottomText?.let { tv ->
             if (ActiveStateGate.isActive()) {
@@ -265,26 +278,32 @@
         view.visibility = View.VISIBLE
 
         // Fade in while sliding in from the left
-        combine(
+        fadeAndSlide(
+            view,
             AsyncTaskAnimations.createAlphaFlow(350, AsyncTaskAnimations.enterInterpolator.value, 0f, 1f),
             AsyncTaskAnimations.createAlphaFlow(350, AsyncTaskAnimations.enterInterpolator.value, -1f, 0f)
-        ) { alpha, offset -> alpha to offset }.collect { values ->
+        )
+
+        // Hold time between the entry and the exit.
+        DelayHelper2.delay(2500)
+
+        // Fade out while sliding out to the left
+        fadeAndSlide(
+            view,
+            AsyncTaskAnimations.createAlphaFlow(300, AsyncTaskAnimations.exitInterpolator.value, 1f, 0f),
+            AsyncTaskAnimations.createAlphaFlow(300, AsyncTaskAnimations.exitInterpolator.value, 0f, -1f)
+        )
+    }
+
+    /**
+     * Drives a text's alpha and horizontal offset together; offsets are fractions of its width.
+     */
+    private suspend fun fadeAndSlide(view: TuxTextView, alphas: Flow<Float>, offsets: Flow<Float>) {
+        combine(alphas, offsets) { alpha, offset -> alpha to offset }.collect { values ->
             view.alpha = values.first
             // combine emits whenever either flow emits, pairing their latest values; for a 300 px
             // wide view, offset -0.5 puts it at -150.
             view.translationX = view.width * values.second
         }
-
-        // Hold time between the entry and the exit.
-        DelayHelper2.delay(2500)
-
-        // Fade out while sliding out to the left
-        combine(
-            AsyncTaskAnimations.createAlphaFlow(300, AsyncTaskAnimations.exitInterpolator.value, 1f, 0f),
-            AsyncTaskAnimations.createAlphaFlow(300, AsyncTaskAnimations.exitInterpolator.value, 0f, -1f)
-        ) { alpha, offset -> alpha to offset }.collect { values ->
-            view.alpha = values.first
-            view.translationX = view.width * values.second
-        }
     }
 }
